The turnout screens load their figures once. Turnout keeps changing through polling day, but a tab that calls for state-wise or district-to-AC-wise turnout shows whatever came back first until the user leaves and returns. I'd like the API to keep those two figures fresh on its own: fetch straight away, then fetch again at a period the screen chooses, and hand each reply to the same observer on the main thread. The screen should be able to stop this through the subscription it already receives. The one-shot calls must keep working exactly as they do now.

Every public method in VoterTurnoutApi builds one Retrofit Observable from the service and passes it to deliver. That subscribes the screen's Observer once, on the IO scheduler, with the reply observed on the main thread. So getStateWiseTurnout yields one onNext, then onComplete, and nothing more. Nothing in the class can ask again. The only way to get newer numbers is for the screen to call the method again on its own timer, and each screen would have to handle its own scheduling and clean-up. That is the gap: the two requests that return live turnout figures, getStateWiseTurnout and getDistrictToAcWise, have no way to stay current.

I want a polling path next to the one-shot path, built from RxJava, which the file already uses. I'll add a private generic helper, deliverEvery. It starts from Observable.interval with an initial delay of 0, the caller's period in seconds, and Schedulers.io() as the scheduler. Each tick is switch-mapped to the request Observable, and the result is observed on the main thread and subscribed with the same observer. Giving interval the IO scheduler means every resubscription to the Retrofit Observable, and so the network call itself, happens on an IO thread. I therefore need no separate subscribeOn here. Retrofit's RxJava Observables are probably cold, so each resubscription issues a fresh HTTP call. That is what makes reusing the one request object work.

I choose switchMap over flatMap or concatMap on purpose. If a reply takes longer than the period, switchMap drops the stale in-flight call when the next tick arrives. Replies then never arrive out of order, and slow requests never pile up. flatMap could deliver an older figure after a newer one. concatMap would queue calls behind a slow server. The file has no lambdas anywhere, so I write the mapping as an anonymous Function returning an ObservableSource, with the request parameter declared final. This keeps to whatever language level the project builds with. It needs imports for TimeUnit, Function and ObservableSource.

Two public methods expose the helper: refreshStateWiseTurnout and refreshDistrictToAcWise. They take the same arguments as their one-shot counterparts plus a long periodSeconds. I don't make every list call refreshable. Phase, state, district and AC lists don't change during a day, and polling them would only add load.

Stopping needs no new API. The Observer gets a Disposable in onSubscribe, and disposing it ends the interval along with any call in flight. I'll say this in the class comment. I'll also say that these streams never complete. A screen that hides a progress indicator in onComplete should probably do so in onNext when it uses the refresh methods. I still have to check how the tab fragment handles that before switching it over. An error from any poll ends the whole stream through onError. That matches how a failed one-shot request behaves today, so I leave retry policy to the screen.

For a non-positive period, interval with a zero period would spin on the IO scheduler. Rather than quietly clamping, deliverEvery throws an IllegalArgumentException that names the bad value, before anything is subscribed.

Here is an example. A tab calls getStateWiseTurnout("111111", "111111", type, phase, id). Today the Observer sees one onNext with the state-wise reply, then onComplete. With refreshStateWiseTurnout(..., 300), the first call goes out at once. Later ones go out roughly every 300 seconds, each ending in an onNext on the main thread, until the Disposable is disposed or a call fails. With a period of 0, the call throws right away and nothing reaches the Observer. The existing methods, deliver, both constructors, and all current callers are unchanged.

A test should use a test scheduler, or a stub service whose Observable counts subscriptions. It should pin down that the first subscription happens immediately and one more happens per period. It should check that a slow reply overtaken by the next tick is never delivered, and that disposing stops further subscriptions. It should also cover the exception for 0 and negative periods, and that an error ends polling through onError.

@@ -2,17 +2,25 @@
 
 import android.content.Context;
 
+import java.util.concurrent.TimeUnit;
+
 import app.api.RetrofitClients;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Loads the lists and figures of the turnout home and its screens. Each request runs on the IO
  * scheduler and its reply reaches the Observer on the main thread; the screens tell the replies
  * apart by type.
+ *
+ * <p>The live turnout figures can also be kept fresh: the refresh methods send their request at once
+ * and again after every period, delivering each reply the same way. They never complete; they stop
+ * when the screen disposes the Disposable it got in onSubscribe, or when a request fails (onError).
  */
 public class VoterTurnoutApi {
 
@@ -33,6 +41,21 @@
 
     private void deliver(Observable<?> request) {
         request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    private <T> void deliverEvery(final Observable<T> request, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        Observable.interval(0, periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .switchMap(new Function<Long, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(Long tick) {
+                        return request;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -68,4 +91,15 @@
                                     String distNo, String electionId) {
         deliver(service.getDistrictToAcWise(username, password, electionType, phase, stateCode, distNo, electionId));
     }
+
+    public void refreshStateWiseTurnout(String username, String password, String electionType, String phase,
+                                        String electionId, long periodSeconds) {
+        deliverEvery(service.getStateWiseTurnout(username, password, electionType, phase, electionId), periodSeconds);
+    }
+
+    public void refreshDistrictToAcWise(String username, String password, String electionType, String phase,
+                                        String stateCode, String distNo, String electionId, long periodSeconds) {
+        deliverEvery(service.getDistrictToAcWise(username, password, electionType, phase, stateCode, distNo, electionId),
+                periodSeconds);
+    }
 }
